Refreshing a loader is not tracked properly. A second refresh of the same data starts another request while the first is still running, and the slower response can overwrite the newer one. A refresh that ends also marks a dispatched load as finished while that load is still running. A load cancelled before its request stays marked as loading, and a refresh goes ahead even when there is no url.

Repeat refreshes of the same url should be ignored until the running one ends, including those given a callback. Refreshes of a different url must still run. Loading state should follow dispatched loads only.

The loader has one boolean, loading, to describe what is in flight, and refresh only half takes part in it. Both refresh overloads return early when loading is true, but neither sets it, and the comment in the first one admits that two refreshes can therefore run at the same time. Each call goes straight to load with whatever buildLoadingUrl returns, so nothing stops a pull-to-refresh from landing on top of a timed one.

The other half of the problem is at the end of a load. loadSync sets loading to false after the JSON callback, after the node callback and after serverError, whoever started the request. A refresh that never claimed the flag still clears it. If a dispatched load begins while a refresh is out, the refresh finishing first makes the loader look idle, and the next refresh passes the check it should have failed.

Take a loader whose url is "schedule/42". Today, refresh at time 0 and refresh at time 1 both see loading as false and both fetch. If the first answer arrives last, its older data is handed to the fragment after the newer data. With the new lines the first call records "schedule/42", the second finds it already recorded and returns, and one request is made. Once that request has delivered its data, or failed, the entry is gone and the next refresh fetches again.

Now take a refresh followed by a dispatched load. Today loading goes true at the dispatch and false when the refresh ends, although the dispatched fetch is still out. With the new lines the refresh's end only drops its url from the set, and loading stays true until the dispatched load itself ends.

The obvious smaller fix is to have refresh set loading as well. I decide against it because callers such as the box score and players fragments return isLoading() directly, probably to decide on a loading indicator, and a silent refresh would suddenly count as loading for them. It would also block a refresh for a different id. The documentation of refresh says that changing the loading id is one of its purposes, so a refresh for "schedule/43" has to go out even while "schedule/42" is pending. That is why I record urls rather than a second boolean. The set is synchronized because the url is claimed on the caller's thread and released on the loading thread, and add both checks and claims in one step.

loadSync needs to know which kind of load is ending. It already receives showSpinner, marked as unused, and both refresh overloads pass false for it. Dispatched loads should be the ones passing true, so I use it as the discriminator and drop the annotation. Matching on the callback wrapper would be more fragile, since a caller may hand the same wrapper to a dispatch and to a refresh. The protected signatures of load and loadSync keep their parameter types, so subclasses are unaffected. A subclass that replaces load without ever reaching loadSync would leave its url claimed; I don't expect one, but it still has to be checked.

The cancel check at the top of loadSync returns without touching any state. A load dispatched and then cancelled before its thread gets there stays marked as loading for good. The same return would leave a refresh url claimed, so that exit has to release too. The loader remains cancelled and delivers nothing later; only the bookkeeping becomes truthful.

refresh also forwards a null url to load, and from there to ConnectionFactory.getConnection. A null most likely means that the fragment is not attached or the parent is missing, so there is nothing useful to request. The shared claiming step treats null as a reason not to start, which covers both overloads. No error is then reported for such a refresh, and there is probably no activity to report it on anyway.

I keep each release exactly where loading is cleared now, instead of wrapping loadSync in a finally. Population probably happens further on, and code that calls refresh or asks for the loading state from there should find the load already finished. A consequence is that a refresh for the same url made from inside the data callback is ignored, as the url is still claimed at that moment. A skipped refresh never calls its own wrapper and shows no popup of its own, which matches what already happens when a dispatched load is running. Two refreshes for different urls can still finish in either order, as they can today.

A test should override load to hold requests back and then run loadSync by hand. It should pin down that two refreshes of one url give one load, that a changed loading id gives a second, and that after success, an error or an early cancel the same url can be claimed again. It should also check that a refresh ending during a dispatched load leaves isLoading() true, and that a dispatch cancelled before its request leaves it false.

@@ -22,7 +22,10 @@
 import com.belravel.common.android.xml.NodeFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The DataSupportLoader is a configurable system for loading data from the server.
@@ -70,11 +73,16 @@
     private int loader_type;
 
     /**
-     * loading is set before a fetch starts and cleared when the fetch ends; refresh does nothing
-     * while it is true. canceled is never reset, so after cancel() this loader drops every later
-     * result.
+     * loading is set before a dispatched fetch starts and cleared when that fetch ends or is
+     * canceled before its request; refresh does nothing while it is true. canceled is never reset,
+     * so after cancel() this loader drops every later result.
      */
     private boolean canceled, loading, pageLoadMode = false, jsonResponse;
+    /**
+     * Urls of the refreshes in flight. They are added on the caller's thread and removed on the
+     * load thread.
+     */
+    private final Set<String> refreshingUrls = Collections.synchronizedSet(new HashSet<String>());
     private String overrideLeague = null;
     private HashMap<String,String> headers;
 
@@ -386,14 +394,17 @@
      * <p>Refresh is meant to be called when a fragment is already populated and needs
      * an update of it's data to either change the loading id so that the resulting
      * data is parsed differently, or to update the data with a new dataset.</p>
+     *
+     * <p>A refresh of a url that is already being refreshed is ignored.</p>
      */
     public void refresh(boolean popupError) {
-        // Unlike dispatchLoad, refresh does not set loading, so two refreshes can run at the same
-        // time. Refresh never reports page-load analytics.
+        // Unlike dispatchLoad, refresh does not set loading, so isLoading does not report it.
+        // Refresh never reports page-load analytics.
         if(isActivityParent) return;
-        if (loading) return;
-
-        load(buildLoadingUrl(), getAdditionalHeaders(), new LoadFunctionWrapper() {
+        String url = startRefresh();
+        if (url == null) return;
+
+        load(url, getAdditionalHeaders(), new LoadFunctionWrapper() {
             @Override public void populateCallback() {
                 if(parent_fragment == null) return;
                 if(!canceled) {
@@ -433,8 +444,32 @@
     }
 
     public void refresh(LoadFunctionWrapper callback, boolean popupError) {
-        if (loading) return;
-        load(buildLoadingUrl(), getAdditionalHeaders(), callback, false, popupError, false);
+        String url = startRefresh();
+        if (url == null) return;
+        load(url, getAdditionalHeaders(), callback, false, popupError, false);
+    }
+
+    /**
+     * Claims the current url for one refresh. Null means the refresh must not start: a dispatched
+     * load is running, no url can be built, or the same url is already being refreshed.
+     */
+    private String startRefresh() {
+        if (loading) return null;
+        String url = buildLoadingUrl();
+        if (url == null || !refreshingUrls.add(url)) return null;
+        return url;
+    }
+
+    /**
+     * Marks one load as ended. A refresh only releases its own url, so it cannot end a dispatched
+     * load that is still running.
+     */
+    private void finishLoad(String url, boolean showSpinner) {
+        if (showSpinner) {
+            loading = false;
+        } else {
+            refreshingUrls.remove(url);
+        }
     }
 
 
@@ -483,11 +518,14 @@
 
     /**
      * <p>Performs the request on the calling thread and dispatches the result.</p>
-     */
-    protected void loadSync(String url, HashMap<String, String> headers, LoadFunctionWrapper functionWrapper, boolean usesAnalytics, boolean popupError, @SuppressWarnings("unused") boolean showSpinner) {
+     *
+     * <p>showSpinner is true for a dispatched load and false for a refresh.</p>
+     */
+    protected void loadSync(String url, HashMap<String, String> headers, LoadFunctionWrapper functionWrapper, boolean usesAnalytics, boolean popupError, boolean showSpinner) {
         // Checked only before the request. A cancel during the fetch is handled by the wrappers'
         // own canceled checks.
         if(canceled) {
+            finishLoad(url, showSpinner);
             return;
         }
 
@@ -498,7 +536,7 @@
         if (c.code == 200 && c.data != null) {
             if(jsonResponse) {
                 functionWrapper.loadJSONCallback(new String(c.data));
-                loading = false;
+                finishLoad(url, showSpinner);
             } else {
                 Node root = NodeFactory.nodeFromBytes(c.data);
                 // The root's YinzNode child is handed to the node listeners; the whole root goes
@@ -532,7 +570,7 @@
                 }
 
                 functionWrapper.loadCallback(root);
-                loading = false;
+                finishLoad(url, showSpinner);
             }
 
             if (AnalyticsManager.ANALYTICS_ENABLED) {
@@ -568,7 +606,7 @@
             //report the failed load
             DLog.v("Error connecting to (" + url + ") [" + c.code + "]");
             serverError(c, usesAnalytics, popupError);
-            loading = false;
+            finishLoad(url, showSpinner);
         }
     }
 
